BibleView's showing state is only a remembered flag. isShowing() reports which of show() or close() was called last, not whether the reader is actually in the container. After the activity is recreated, the fragment manager can bring the reader back while the flag starts out false. Calling show() a second time also throws away the open reader and starts a fresh one, so the reading position is lost. The view should report whether the reader really is on screen, leave an open reader alone when show() is called again, and offer a way to flip the reader open or shut based on that real state.

Today the view keeps a private boolean. show() sets it to true and close() sets it to false, and isShowing() returns it. Both show() and close() use commitAllowingStateLoss, so the transaction only runs later on the main thread. The header comment says this openly: the flag is not read back from the fragment manager. The fragment is the real source of truth, though. It lives in the activity's support fragment manager under BibleConstants.TAG, and the manager restores fragments on its own when the activity is recreated.

That gap shows up in two ways. First, after a rotation the activity builds a new BibleView with new BibleView(this), and its flag starts at false. Meanwhile the restored BibleFragment may still sit in the container. isShowing() then returns false while the reader is visible. Second, show() always calls replace with a brand-new BibleFragment.getInstance(SPLIT, DARK). A second show() swaps out a live reader for a fresh instance, and whatever the reader had open is lost.

Here is a concrete case. The reader is open, the device rotates, and the player asks isShowing(). The present lines answer false, because the new view's flag is at its default. With the new lines, the answer comes from looking up BibleConstants.TAG. That gives a fragment that is added, not removing, and whose id equals mContainer.getId(), so the answer is true. In a second case, show() is called twice in a row. Today there are two replace transactions and the second fragment wins. Under the new lines, the second call finds a live fragment in the container and returns without touching it.

I considered keeping the flag and patching it in a few spots, for example by setting it from findFragmentByTag in init(). That would still drift whenever anything outside this view removes or restores the fragment. Deriving the answer every time is simpler and cannot go stale, so the field goes away. isShowing() keeps its Boolean return type, so callers that unbox it are unaffected.

Deriving state has one catch: it only works if the transactions have already run when someone asks. With plain commitAllowingStateLoss, an isShowing() call right after show() would find no fragment yet and return false. So both show() and close() switch to commitNowAllowingStateLoss. It still tolerates a saved instance state, as before, but executes synchronously. Both transactions already call disallowAddToBackStack, which is exactly what commitNow requires. The cost is that commitNow must not be called while the fragment manager is itself executing transactions, for example from inside a fragment lifecycle callback. The player activity calls show() and close() directly. Those calls probably come from ordinary UI handlers, but that still has to be checked.

The check for "live" sits in one small helper, and show(), isShowing() and toggle() share it. A fragment counts as live when it is non-null, isAdded() is true, isRemoving() is false, and its getId() matches mContainer.getId(). Checking the container id means a stray fragment with the same tag somewhere else does not count as our reader. In that case show() still runs replace into our container, just as it does today. The cast to LivePlayerWithAdsActivity moves into one private accessor, getHostFragmentManager(), instead of being repeated in every method. Its behaviour stays the same: a non-player context still throws ClassCastException. One visible difference is that isShowing() now goes through that cast too, so it can throw in a context where it previously just returned a field. I need to state that in the method's documentation.

close() keeps its shape. It finds the fragment by tag and removes it if present, and otherwise does nothing. Since there is no flag left to reset, the comment about "only the flag changes" has to become "nothing to remove". toggle() is the new public entry point. It closes when isShowing() is true and shows otherwise, so a single button in the player can drive the reader without mirroring state itself. The header comment and the show() Javadoc both describe the old flag and asynchronous commit, so both need rewriting to match.

Edge cases I care about are these. close() when nothing is shown is a no-op. show() after close() creates a new fragment, because after a synchronous remove the tag lookup returns null. toggle() twice from closed ends closed. show() after recreation, when the manager has restored the fragment, keeps the restored instance instead of stacking or replacing it.

A test should pin down the following. After show(), isShowing() is true without any idle-looper step. After close(), it is false. Two show() calls leave the same fragment instance under BibleConstants.TAG. A fragment placed under that tag by hand into mContainer makes isShowing() true on a freshly constructed view. toggle() alternates correctly starting from both states.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bible reader inside a player screen. The view inflates a layout that holds a
  * container. show() swaps a BibleFragment into that container through the activity's fragment
- * manager, and close() finds that fragment again by BibleConstants.TAG and removes it. The
- * isShowing flag only records which of the two was called last; it is not read back from the
- * fragment manager.
+ * manager, and close() finds that fragment again by BibleConstants.TAG and removes it. Whether
+ * the reader is showing is always read back from the fragment manager, so it stays correct after
+ * the activity is recreated or the fragment is removed elsewhere. Both transactions run
+ * synchronously so that the answer is current as soon as show() or close() returns.
  */
 package com.garrilin.streannott.bible.ui;
 
@@ -23,7 +24,6 @@
 public class BibleView extends FrameLayout {
 
     FrameLayout mContainer;
-    private boolean isShowing = false;
 
     public BibleView(@NonNull Context context) {
         super(context);
@@ -52,37 +52,68 @@
 
     /**
      * The cast on getContext() requires this view to sit in a LivePlayerWithAdsActivity; any other
-     * context makes it throw ClassCastException. replace() drops whatever the container already
-     * holds, so repeated calls leave one fragment there. commitAllowingStateLoss also lets the
-     * transaction go through after the activity has saved its state.
+     * context makes it throw ClassCastException. If the reader is already live in the container it
+     * is kept as it is, so repeated calls do not reset it. Otherwise replace() drops whatever the
+     * container holds. commitNowAllowingStateLoss runs the transaction at once and also lets it go
+     * through after the activity has saved its state.
      */
     public void show(){
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (isLive(fragmentManager.findFragmentByTag(BibleConstants.TAG))) {
+            // Already on screen: keep the reader where it is instead of starting a fresh one.
+            return;
+        }
         BibleFragment bibleFragment = BibleFragment.getInstance(BibleConstants.TYPE.SPLIT, BibleConstants.COLORSCHEME.DARK);
-        ((LivePlayerWithAdsActivity)getContext()).getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(mContainer.getId(), bibleFragment, BibleConstants.TAG)
                 .disallowAddToBackStack()
-                .commitAllowingStateLoss();
-        isShowing = true;
+                .commitNowAllowingStateLoss();
     }
 
     public void close(){
-        FragmentManager childFragmentManager = ((LivePlayerWithAdsActivity) getContext()).getSupportFragmentManager();
+        FragmentManager childFragmentManager = getHostFragmentManager();
 
-        // Looks the fragment up by the same tag that show() used; if none is found, only the flag
-        // changes.
+        // Looks the fragment up by the same tag that show() used; if none is found there is
+        // nothing to remove.
         final Fragment byTag = childFragmentManager.findFragmentByTag(BibleConstants.TAG);
         if (byTag != null) {
             childFragmentManager.beginTransaction()
                     .remove(byTag)
                     .disallowAddToBackStack()
-                    .commitAllowingStateLoss();
+                    .commitNowAllowingStateLoss();
         }
-        isShowing = false;
     }
 
+    /**
+     * Reports whether the reader fragment is currently added to this view's container. Like show()
+     * and close(), it needs a LivePlayerWithAdsActivity context.
+     */
     public Boolean isShowing(){
-        return isShowing;
+        return isLive(getHostFragmentManager().findFragmentByTag(BibleConstants.TAG));
+    }
+
+    /**
+     * Closes the reader when it is on screen and opens it otherwise, deciding from the fragment
+     * manager rather than from which method was called last.
+     */
+    public void toggle(){
+        if (isShowing()) {
+            close();
+        } else {
+            show();
+        }
+    }
+
+    private FragmentManager getHostFragmentManager(){
+        return ((LivePlayerWithAdsActivity) getContext()).getSupportFragmentManager();
+    }
+
+    private boolean isLive(@Nullable Fragment fragment){
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && fragment.getId() == mContainer.getId();
     }
 
 }
